The user policy and privacy policy entries on the settings screen can only be opened inside the app. Someone who wants to keep a policy link, send it to another person or read it in their own browser has no way to get it out of this screen. Let a long press on either policy entry offer that policy's link, with its title, through the system share chooser. A short tap must still open the same page as today, and the other settings entries must behave as they do now. Holding a policy entry should then share instead of opening the page.

Today a policy entry has a single use. In `onClick`, `R.id.siv_user_policy` calls `AppNavigator.instance.navigation` with `BaseProtocolUrlConstants.USE_POLICY`, `PageType.Href.type`, an empty `Bundle` and the localized title. `R.id.siv_private_policy` does the same with `PRIVATE_POLICY` and its own title. The fragment therefore already holds both things a share needs, a link and a readable name for it, but it only passes them to the in-app page. A policy is a document people may reasonably want to keep or read elsewhere, so that is a real gap.

A long press is the natural place for this second action. The items are whole rows whose tap already has a meaning, so an extra button would require a layout change and probably a change to `SettingItemView`. A menu would need new texts as well. A long press needs neither, because the chooser is drawn by the system and its title can be the policy title that `getString` already supplies. The cost is that nothing on the row advertises the gesture, which I accept for a secondary action.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I considered copying the link to the clipboard, but a copy should be confirmed to the user, and that means a new message text. I also considered opening the browser directly with a view intent. That covers only one of the wanted uses and has to deal with a device where no browser is installed. The chooser covers sending, and on most devices copying too, and it presents its own empty state when no app accepts the text.

Next is where the link and title come from. If `onLongClick` simply repeated the two pairs of constants, each policy would be described in two places, and a later change to one could make the shared link differ from the page the tap opens. I prefer one mapping from view id to a small private `PolicyEntry` holding `url` and `titleRes`, used by both gestures. The two `onClick` branches differ only in those two values, so they collapse into one branch that calls `openPolicy(viewId)`.

The mapping, `policyOf`, returns null for any id that is not a policy entry. This gives `onLongClick` its rule directly: when there is no policy for the id, it returns false and the press is treated as an ordinary one. When there is a policy, it starts the chooser and returns true. The return value matters, because true tells the `View` that the long press is consumed, so releasing the finger does not also fire `onClick` and open the page behind the chooser.

That leads to the one change in existing behaviour. A clickable view without a long click listener still performs its click when a long hold is released, so holding a policy row today opens the policy page. Afterwards the same hold opens the chooser instead. This is what the feature asks for, and a normal tap is unaffected.

Take the privacy entry as an example. A tap on `siv_private_policy` currently calls `navigation` with `PRIVATE_POLICY`, `PageType.Href.type`, a new `Bundle` and the string for `R.string.privacy_policy`. Under the new code `policyOf` returns an entry with that same URL and that same string resource, and `openPolicy` passes the same five arguments in the same order. A long hold on it currently ends in that same `navigation` call. Under the new code it produces an `ACTION_SEND` intent whose text is `PRIVATE_POLICY` and whose subject is the privacy title, and no navigation happens.

As a second example, take a long hold on `siv_change_wx`. I register the long click listener only on `siv_user_policy` and `siv_private_policy`, so this row has none, and the hold still ends in its usual click. Even if someone later registered the fragment on that row too, `policyOf` would give null and `onLongClick` would return false, so the click would still follow.

The fragment becomes the long click listener itself, by implementing `View.OnLongClickListener`, because it already acts as the `View.OnClickListener` for its rows. The navigator launches this screen by passing `SettingFragment::class.java` in an intent extra. The class name and its lack of constructor parameters stay as they are, so that launch keeps working. The only new import is `android.content.Intent`.

One assumption still has to be checked on a device: that `SettingItemView` lets its own root receive long presses. Its click listener is set in the same way through `setOnClickListener`, so it probably does. If the view forwards clicks to an inner child, the long press would have to be forwarded too. I also take both policy constants to be plain non-null strings, which is probable given that they are passed as the page URL.

The descriptive comments have to follow the behaviour. The comment at the top of the file describes what the policy entries do, so it should mention the long press as well. The remark about `PageType.Href`, the empty `Bundle` and the title moves to `openPolicy`, where those arguments are now passed, and the shared branch gets a short comment of its own.

A test should pin down both gestures for both policy rows. A tap must reach the navigator with the right URL, `PageType.Href.type` and title. A long click must return true and start a chooser whose inner intent carries the same URL as text and the same title as subject, with no call to the navigator. A last check should call `onLongClick` with a row such as `siv_bindmobile`, and also with null, and expect false and no started activity in both cases.

@@ -3,10 +3,12 @@
  * title and registers the fragment as the click listener of each of the six setting items. onClick
  * maps the tapped item's id to an AppNavigator.navigation call. Entries for app pages pass their
  * PageType redirect URL and type, while the two policy entries open a fixed protocol URL as an
- * Href page with a title. The ad container is emptied when the view is destroyed.
+ * Href page with a title. A long press on a policy entry offers that URL to other apps through
+ * the system share chooser instead. The ad container is emptied when the view is destroyed.
  */
 package com.caldavio.watermelonclean.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,7 @@
 /**
  *@Description 设置页面
  */
-class SettingFragment : BaseFragment(), View.OnClickListener {
+class SettingFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun initData() {
         super.initData()
         initCommonTitle(getString(R.string.settings), false)
@@ -33,6 +35,9 @@
         requireView().findViewById<SettingItemView>(R.id.siv_user_feedback).setOnClickListener(this)
         requireView().findViewById<SettingItemView>(R.id.siv_private_policy).setOnClickListener(this)
         requireView().findViewById<SettingItemView>(R.id.siv_change_wx).setOnClickListener(this)
+        // Only the policy items have a link worth sharing, so only they react to a long press.
+        requireView().findViewById<SettingItemView>(R.id.siv_user_policy).setOnLongClickListener(this)
+        requireView().findViewById<SettingItemView>(R.id.siv_private_policy).setOnLongClickListener(this)
         initAd()
 
     }
@@ -67,18 +72,9 @@
                         PageType.CustomerService.type
                     )
             }
-            // The policy pages use PageType.Href as the page type and pass an empty Bundle plus
-            // the localized title as extra arguments.
-            R.id.siv_user_policy -> {
-                AppNavigator.instance
-                    .navigation(
-                        activity,
-                        BaseProtocolUrlConstants.USE_POLICY,
-                        PageType.Href.type,
-                        Bundle(),
-                        getString(R.string.user_policy)
-                    )
-
+            // Both policy entries open the same way and differ only in their URL and title.
+            R.id.siv_user_policy, R.id.siv_private_policy -> {
+                openPolicy(viewId)
             }
             R.id.siv_user_feedback -> {
                 AppNavigator.instance.navigation(
@@ -86,16 +82,6 @@
                     PageType.UserFeedBack.redirectUrl,
                     PageType.UserFeedBack.type
                 )
-            }
-            R.id.siv_private_policy -> {
-                AppNavigator.instance
-                    .navigation(
-                        activity,
-                        BaseProtocolUrlConstants.PRIVATE_POLICY,
-                        PageType.Href.type,
-                        Bundle(),
-                        getString(R.string.privacy_policy)
-                    )
             }
 
             R.id.siv_change_wx -> {
@@ -110,6 +96,53 @@
     }
 
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the press end as an ordinary click.
+        val viewId = v?.id ?: return false
+        val policy = policyOf(viewId) ?: return false
+        sharePolicy(policy)
+        return true
+    }
+
+    /**
+     * The URL and title behind a policy item, or null if the id belongs to another item.
+     */
+    private fun policyOf(viewId: Int): PolicyEntry? {
+        return when (viewId) {
+            R.id.siv_user_policy ->
+                PolicyEntry(BaseProtocolUrlConstants.USE_POLICY, R.string.user_policy)
+            R.id.siv_private_policy ->
+                PolicyEntry(BaseProtocolUrlConstants.PRIVATE_POLICY, R.string.privacy_policy)
+            else -> null
+        }
+    }
+
+    // The policy pages use PageType.Href as the page type and pass an empty Bundle plus the
+    // localized title as extra arguments.
+    private fun openPolicy(viewId: Int) {
+        val policy = policyOf(viewId) ?: return
+        AppNavigator.instance
+            .navigation(
+                activity,
+                policy.url,
+                PageType.Href.type,
+                Bundle(),
+                getString(policy.titleRes)
+            )
+    }
+
+    private fun sharePolicy(policy: PolicyEntry) {
+        val title = getString(policy.titleRes)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, policy.url)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private class PolicyEntry(val url: String, val titleRes: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ?. call skips removal if the layout holds no ad container.
